The update task's per-item loop has grown into one long method. The host synchronisation alone merges host tags into the item, decides whether the Queue must go, and walks the host LOB fields with a nested index check, all inline. Per-run values such as the enforceLock parameter and the user the lock is checked for are recomputed for every item. The loop is hard to read and risky to change. It should read as a short sequence of steps, with per-run values settled once. Every item must still get exactly the same values and host update as today.

Today awdExecute does all of its work in one loop body. For each transaction or case it sets defaults. When syncWithHost is on, it then retrieves the host work object, records whether a Queue child was passed, and copies every host tag the item lacks. Next it compares business area, work type and status to decide whether to drop the Queue. It then walks the host field group, keeps only index fields or members of an index group, and fills occurrence 001 where the client has no field. Last come the lock check and the send. The synchronisation part is about fifty lines of nested loops and conditions inside an if inside a while, and that is where the reading cost lies.

The index-field test is the most tangled piece. It looks up the field definition. If the field is a group member, it looks up the group definition and continues the loop when that is null or not an index. Otherwise it continues when the field itself is not an index. Two continue statements in two branches express a single yes/no question. As a small helper that returns a boolean it reads directly: a group member counts when its group exists and is an index, and any other field counts when it is an index itself. The null check on the group definition stays. The field definition itself is still dereferenced without a check, as it is today, so a missing definition fails the same way.

The queue decision has the same shape. Six locals are fetched only to feed one condition, and that condition is in turn nested inside the queuePassed check. I want a helper that answers "did the routing change?" so the loop says: if no queue was passed and the routing changed, remove the Queue. One difference from today: the getters become short-circuited, so once the business area differs, the work type and status are no longer read. The original comparison already short-circuits, so a null work type or status throws in exactly the same cases as before. The only change is that some reads are skipped, and stdFields getters are probably plain reads of the dataset, so nothing observable depends on them.

The tag merge is a self-contained loop over orig.iterateData that touches nothing else in the method. It moves into its own helper unchanged. The index-field walk moves into a helper that fetches both field groups itself and iterates the host fields. It uses the boolean index test and the existing null check on the client field at occurrence 001, joined by &&. Because && short-circuits, getField is called only for index fields, which matches today, where the continue statements skip the getField call.

Ordering has to be preserved exactly, because the steps feed each other. queuePassed must still be computed before the merge. The existing comment says so, and the merge can copy a host Queue tag onto the item. The queue decision must still come after the merge, because it reads the item's business area, work type and status, and those may have just been filled from the host. The LOB groups must still be fetched after the queue removal, as they are now. Keeping the three helper calls in that order inside the syncWithHost block, with retrieval and queuePassed left in place, preserves all of this.

I consider pulling the whole synchronisation block into one helper. I prefer to leave the retrieval and the queuePassed line in the loop. The comment about checking before the merge belongs next to the merge call, and a reader sees the three steps in order without jumping twice.

Two per-run values are currently recomputed per item. The enforceLock parameter is read inside the lock condition on every pass. syncWithHost, by contrast, is read once in the TASK PARAMETERS block, so enforceLock belongs there too, next to its default of true. This means getParameter("enforceLock") is now read once even when no item reaches the lock check. It is probably a plain lookup of task configuration, so reading it early has no effect.

The second value is validUserID. userID is resolved against host.defaultUser() once before the loop, and nothing inside the loop assigns it. So the connection fallback always yields the same value and can be settled right after that resolution. As a result, connection.getUser() is called at most once per run. It is also called when the run has no matching items, or when enforceLock is off. It is probably a simple accessor on the open connection, and the method uses connection anyway for retrieval and sending.

All helpers declare throws awdError. awdExecute only declares awdError, so anything the moved calls can throw is already covered by that. They are private instance methods, because host is used for definitions and will stay reachable from the task base.

Take an example. An item arrives with business area and work type equal to the host's, status "B" against the host's "A", and no Queue child. queuePassed is false. The merge copies the host's Queue tag, and may copy other tags, onto the item. Both before and after the change, the business area and work type comparisons are equal and the status comparison differs, so the routing counts as changed and the Queue child is removed. If the caller had passed a Queue, queuePassed is true, and the routing helper is never even called, just as the six locals were never read before.

Now take a host LOB field that is not a group member, whose definition is an index, and whose host value is "X". The client field group has no such field at 001. Today neither continue fires, getField returns null, and setField writes "X" at 001. With the change, the index test is true, getField returns null, and setField writes "X" at 001. Compare a group member whose group definition is null. Today it continues. With the change the test is false and nothing is written or fetched.

The comments need small repairs. "enforceLock defaults to true" moves to where the parameter is read. The remark about a failed lock check keeping the update attribute stays at the check. The queue example comment stays beside the condition it describes, and the LOB comment stays beside its call. The header comment on the class describes behaviour, not structure, and remains true.

A test should pin down several behaviours. The Queue is removed when no queue was passed and exactly one of the three routing values differs. It stays when a queue was passed, even if all three differ. Host tags never overwrite item tags. A group-member field is copied only when its group is an index. An existing client field at 001 keeps its value. With enforceLock false, every transaction or case item is sent and loses its update attribute. With a blank default user, the lock is evaluated for the connection's user.

Nothing a caller sees changes. The item values, the view sent, the order of host calls per item, and the removal of the update attribute are all the same. Apart from the skipped routing reads, the only differences are that the enforceLock parameter and the connection user are read once per run rather than per item.

@@ -33,12 +33,19 @@
   {
     // TASK PARAMETERS
     boolean syncWithHost = StringHelpers.isTrue( getParameter("syncWithHost"), true);
+    // enforceLock defaults to true.
+    boolean enforceLock = StringHelpers.isTrue(getParameter("enforceLock"), true);
     // END TASK PARAMETERS
     ArrayList nodes=data.datasetsWithAttribute("update", null, true);
 
     // The fallback is resolved once before the loop, so every item is stamped with the same user.
     if(StringHelpers.isBlank(userID)) {
       userID=host.defaultUser();
+    }
+    // The lock is checked for the resolved user, or the connection's user when none resolves.
+    String validUserID=userID;
+    if(StringHelpers.isBlank(userID)) {
+      validUserID=connection.getUser();
     }
 
     String defaultWorkstation = host.getOption("DEFAULT_WORKSTATION");
@@ -81,70 +88,22 @@
         boolean queuePassed = item.childByName(stdFields.Queue.getName())!=null;
 
         // Add any new data (that wasn't already there) to the update item.
-        Iterator iOrig = orig.iterateData();
-        while(iOrig.hasNext()) {
-          Map.Entry pair=(Map.Entry)iOrig.next();
-          String tag=(String)pair.getKey();
-          if(item.get(tag)==null) {
-            item.set(tag, (String)pair.getValue());
-          }
-        }
-        
+        copyMissingData(orig, item);
+
         // If no queue was passed in, drop the queue when the business area,
         // work type or status differs from the host.
-        if(!queuePassed) {
-          String BA=stdFields.BusinessArea.get(item);
-          String WT=stdFields.WorkType.get(item);
-          String STAT=stdFields.Status.get(item);
-          String hostBA=stdFields.BusinessArea.get(orig);
-          String hostWT=stdFields.WorkType.get(orig);
-          String hostSTAT=stdFields.Status.get(orig);
-          // For example, if the item's status is changed while the business area and work type
-          // stay the same, and no queue was passed, any Queue child is removed.
-          if(!BA.equals(hostBA) || !WT.equals(hostWT) || !STAT.equals(hostSTAT)) {
-            item.removeChild(stdFields.Queue.getName());
-          }
+        // For example, if the item's status is changed while the business area and work type
+        // stay the same, and no queue was passed, any Queue child is removed.
+        if(!queuePassed && routingChanged(item, orig)) {
+          item.removeChild(stdFields.Queue.getName());
         }
-        
-        wbDataset hostFieldGroup = lobHelpers.getGroup(orig, true);
-        wbDataset clientFieldGroup = lobHelpers.getGroup(item, true);
 
         // Add any fields from the LOB that aren't already in the work object, but are index fields.
-        ArrayList fglist=hostFieldGroup.datasetsByName("field", null, false);
-        ListIterator iLOB=fglist.listIterator();
-        while(iLOB.hasNext()) {
-          wbDataset hostField=(wbDataset)iLOB.next();
-          String fieldName=stdFields.lobName.get(hostField);
-
-          awdFieldDefinition fieldDef=host.getDefinition(fieldName);
-          if(fieldDef.isGroupMember()) {
-            // get group
-            awdFieldDefinition groupFieldDef=host.getDefinition(fieldDef.getGroupName());
-            if(groupFieldDef==null || !groupFieldDef.isIndex()) {
-              continue;
-            }
-          } else {
-            if(!fieldDef.isIndex()) {
-              continue;
-            }
-          }
-
-          // A client field already present at occurrence 001 keeps the caller's value.
-          wbDataset clientField=lobHelpers.getField(clientFieldGroup, fieldName, "001");
-
-          if(clientField==null) {
-            lobHelpers.setField(clientFieldGroup,fieldName, "001", stdFields.lobValue.get(hostField));
-          }
-        }
+        copyMissingIndexFields(orig, item);
       }
 
-      String validUserID=userID;
-      if(StringHelpers.isBlank(userID)) {
-        validUserID=connection.getUser();
-      }
-      // enforceLock defaults to true. A failed lock check skips the send, so the item keeps its
-      // update attribute.
-      if(StringHelpers.isTrue(getParameter("enforceLock"), true) && !awdHelpers.evaluateLock(item, validUserID, getTaskName(), trace)) {
+      // A failed lock check skips the send, so the item keeps its update attribute.
+      if(enforceLock && !awdHelpers.evaluateLock(item, validUserID, getTaskName(), trace)) {
         // Not locked...So do nothing?
         continue;
       }
@@ -157,4 +116,53 @@
 
     return 0; 
   }
+
+  // Copies every host tag that the item does not carry yet.
+  private void copyMissingData(wbDataset orig, wbDataset item) throws awdError
+  {
+    Iterator iOrig = orig.iterateData();
+    while(iOrig.hasNext()) {
+      Map.Entry pair=(Map.Entry)iOrig.next();
+      String tag=(String)pair.getKey();
+      if(item.get(tag)==null) {
+        item.set(tag, (String)pair.getValue());
+      }
+    }
+  }
+
+  // True when the item's business area, work type or status differs from the host's.
+  private boolean routingChanged(wbDataset item, wbDataset orig) throws awdError
+  {
+    return !stdFields.BusinessArea.get(item).equals(stdFields.BusinessArea.get(orig))
+        || !stdFields.WorkType.get(item).equals(stdFields.WorkType.get(orig))
+        || !stdFields.Status.get(item).equals(stdFields.Status.get(orig));
+  }
+
+  // A group member counts as an index field when its group is an index.
+  private boolean isIndexField(String fieldName) throws awdError
+  {
+    awdFieldDefinition fieldDef=host.getDefinition(fieldName);
+    if(fieldDef.isGroupMember()) {
+      awdFieldDefinition groupFieldDef=host.getDefinition(fieldDef.getGroupName());
+      return groupFieldDef!=null && groupFieldDef.isIndex();
+    }
+    return fieldDef.isIndex();
+  }
+
+  // Fills occurrence 001 of each host index field the item's LOB lacks.
+  private void copyMissingIndexFields(wbDataset orig, wbDataset item) throws awdError
+  {
+    wbDataset hostFieldGroup = lobHelpers.getGroup(orig, true);
+    wbDataset clientFieldGroup = lobHelpers.getGroup(item, true);
+
+    ListIterator iLOB=hostFieldGroup.datasetsByName("field", null, false).listIterator();
+    while(iLOB.hasNext()) {
+      wbDataset hostField=(wbDataset)iLOB.next();
+      String fieldName=stdFields.lobName.get(hostField);
+      // A client field already present at occurrence 001 keeps the caller's value.
+      if(isIndexField(fieldName) && lobHelpers.getField(clientFieldGroup, fieldName, "001")==null) {
+        lobHelpers.setField(clientFieldGroup,fieldName, "001", stdFields.lobValue.get(hostField));
+      }
+    }
+  }
 }
